The download schedule can only be set as a daily time window. Once scheduling is on, the same start and end apply to every day of the week, so there is no way to keep the window to certain days, such as weekdays only or weekends only. The schedule settings should also record which days of the week the window opens on. All days should remain the default, so existing users see no change. A missing, empty or damaged value must never leave downloads blocked on every day, and the stored value should stay readable.

Right now the schedule settings hold five things: whether scheduling is on, a start time, an end time, and two flags for managing WiFi and mobile connectivity. The two times are stored as `TimeOfDay.toString()` under keys that begin with "sheduling". Each setter writes the value twice, once to the app preferences through `PrefsProvider` and once through `SettingsAccess.putSetting`. The getters read through `SettingsAccess.getStringSetting` with defaults of "23:00" and "05:00". Nothing in this file has any idea of a day, so whatever checks the window applies it every day. `ScheduleHelper` tests `isSchedulingEnabled` and then `isWithinSchedule(start, end)`, and that is all there is to it.

The gap is the missing day-of-week selection. I want a new setting under a key that also starts with "sheduling". The class comment says AdvancedPreferences depends on that prefix to reschedule after any change. Using it means editing the new value should trigger a reschedule with no extra wiring, although I still need to check that the preferences screen really matches on the prefix the way the comment says. The key is `sheduling_days`, spelled the same way as its siblings on purpose.

For the stored form I am using a comma-separated list of `java.util.Calendar` day-of-week numbers, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Other encodings are possible. A bitmask is harder to read in a preferences dump and easy to get wrong by one bit. A list of day names would depend on locale or need a separate lookup table. Calendar numbers are what callers get from `Calendar.get(Calendar.DAY_OF_WEEK)`, so the check they need is a single `contains`. The default string is "1,2,3,4,5,6,7", so anyone who never touches the setting keeps today's every-day behaviour.

The setter's two writes copy `setSchedulingStart` exactly. It writes to the app preferences with `commit()` first, then to `SettingsAccess.putSetting`, in that order, so both stores stay in step just as they do for the times. Before writing, it sorts the days through a `TreeSet` and rejects anything outside 1 to 7 with an `IllegalArgumentException`. It also rejects an empty set. An empty selection would mean the window never opens, and that is almost certainly a mistake in the caller, not something a user actually wants. A null element makes the `TreeSet` copy throw, which is acceptable for a programming error.

Reading has to tolerate damage, because the value comes from storage that could have been written by hand or left half-written. A private `parseDays` splits on commas and trims each part. Parts that fail `Integer.parseInt` or fall outside the Calendar range are skipped, and every valid entry is kept. If nothing valid is left, `getSchedulingDays` falls back to all seven days instead of returning an empty set. That choice follows from the stakes: an empty result would silently stop scheduled downloads forever, while falling back to every day only restores the behaviour users already have. The returned set is unmodifiable so that callers cannot change a shared view by mistake, and it is sorted, which makes it easy to show.

Two examples. A stored "2, 6,x,9" gives {2, 6}. The " 6" is trimmed, "x" fails to parse, and 9 is out of range. So `isSchedulingDay(context, Calendar.MONDAY)` is true and `isSchedulingDay(context, Calendar.SUNDAY)` is false. A stored "" parses to nothing and falls back, so every one of the seven days returns true. Under the present code neither question can be asked at all, because no day-level answer exists. `setSchedulingDays` with {7, 1, 3} stores "1,3,7".

There is one subtle point about meaning. The default window runs from 23:00 to 05:00, which crosses midnight. The only definition that stays clear is that the days name the day on which the window opens. Monday selected means Monday 23:00 until Tuesday 05:00. I am putting this in the class comment and in the accessor javadoc, so whoever connects it to `ScheduleHelper.isWithinSchedule` and `nextAlarmTime` knows to look at the previous day for times after midnight in a crossing window. That wiring lives in `ScheduleHelper` and `ManageItemService` and is not part of this change. Nothing existing calls the new methods, so every current caller compiles and behaves exactly as before.

No existing key, default, or stored format changes. The time keys, their string form and the two boolean flags are left alone. The only new public names are the key constant, `setSchedulingDays`, `getSchedulingDays` and `isSchedulingDay`. The new code needs four `java.util` imports: `Calendar`, `Collections`, `Set` and `TreeSet`. I am using explicit type arguments instead of the diamond so the code matches the file's conservative style.

A test should check that the default is all seven days. It should check a round trip through the setter, including that {7, 1, 3} is stored as "1,3,7". It should check that `putSetting` with junk such as "2, 6,x,9" reads back as {2, 6}, that an empty or fully invalid value reads back as all days, and that the setter throws for an empty set and for 0 or 8. Separately, it would be worth checking that changing the value through the preferences screen causes a reschedule, which depends on the prefix handling elsewhere.

@@ -4,9 +4,17 @@
 
 import org.torbevex.android.commons.util.TimeOfDay;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Every key starts with "sheduling", which AdvancedPreferences relies on to reschedule after any
  * change.
+ * <p>
+ * The scheduling days name the days on which the window opens: with the window crossing midnight,
+ * selecting Monday covers Monday evening until the end time on Tuesday morning.
  */
 public class SchedulingSettings {
 
@@ -19,6 +27,11 @@
     public static final String MANAGE_WIFI_KEY = "sheduling_manage_wifi";
 
     public static final String MANAGE_MOBILE_KEY = "sheduling_manage_mobile_connectivity";
+
+    public static final String SCHEDULING_DAYS_KEY = "sheduling_days";
+
+    /** Every Calendar day of week, Calendar.SUNDAY (1) to Calendar.SATURDAY (7). */
+    private static final String ALL_DAYS = "1,2,3,4,5,6,7";
     
     public static boolean isSchedulingEnabled(Context context) {
         return SettingsAccess.getBooleanSetting(context, SCHEDULING_ENABLED_KEY, false);
@@ -72,6 +85,55 @@
     }
 
     /**
+     * Sets the days of the week on which the schedule window opens.
+     *
+     * @param days Calendar day-of-week values, Calendar.SUNDAY to Calendar.SATURDAY; must not be empty
+     */
+    public static void setSchedulingDays(Context context, Set<Integer> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheduling day is required");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : new TreeSet<Integer>(days)) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(day);
+        }
+        // Same two writes in the same order as setSchedulingStart.
+        PrefsProvider.getAppPreferences(context).edit().putString(SCHEDULING_DAYS_KEY, builder.toString()).commit();
+        SettingsAccess.putSetting(context, SCHEDULING_DAYS_KEY, builder.toString());
+    }
+
+    /**
+     * Days of the week on which the schedule window opens, as Calendar day-of-week values.
+     * Defaults to every day; a stored value without any valid day also yields every day.
+     *
+     * @param context the context
+     * @return the sorted, unmodifiable set of scheduling days
+     */
+    public static Set<Integer> getSchedulingDays(Context context) {
+        String value = SettingsAccess.getStringSetting(context, SCHEDULING_DAYS_KEY, ALL_DAYS);
+        Set<Integer> days = parseDays(value);
+        if (days.isEmpty()) {
+            days = parseDays(ALL_DAYS);
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Indicates whether the schedule window opens on the given day.
+     *
+     * @param dayOfWeek a Calendar day-of-week value, e.g. Calendar.MONDAY
+     */
+    public static boolean isSchedulingDay(Context context, int dayOfWeek) {
+        return getSchedulingDays(context).contains(dayOfWeek);
+    }
+
+    /**
      * Indicates whether or not WiFi state is to be managed based on schedule parameters
      */
     public static boolean isManageWifi(Context context) {
@@ -85,4 +147,22 @@
     public static boolean isManageMobileConnectivity(Context context) {
         return SettingsAccess.getBooleanSetting(context, MANAGE_MOBILE_KEY, false);
     }
+
+    private static Set<Integer> parseDays(String value) {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (value == null) {
+            return days;
+        }
+        for (String part : value.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // skip malformed entries, keep the valid ones
+            }
+        }
+        return days;
+    }
 }
